When adding a new tag in the nano tag editor, the user has to pick the type from the drop-down as well as typing the value. The list starts on Marker, so typing 42 or true and pressing OK quietly creates a marker and throws the value away. Users want an automatic choice in the type list that reads the type from the value itself: blank text gives a marker, true or false gives a boolean, a plain number gives a number, and anything else gives a string. Choosing a type explicitly must keep working exactly as it does now.

Today `open` builds a `BListDropDown` from `TYPES`, which holds the four `BNanoTagValue` constants in the order Marker, String, Number, Boolean, and selects index 0. On OK, if the id field is not blank, the selected string decides how the value text becomes a `BValue`. Marker ignores the text and uses `BMarker.MARKER`. Number trims and calls `BDouble.make`. Boolean trims and calls `BBoolean.make`. Anything else falls through to `BString.make` on the untrimmed text. The same type string then goes to `BNanoTag.make` along with the id and value.

The weakness is that two inputs describe one fact. Someone who types `hs:area` as the id and `1200` as the value, and does not touch the drop-down, gets a marker tag named `hs:area`. The 1200 is dropped without any message, because the Marker branch never reads the text. That is the worst case for a default: it accepts anything and throws it away. For most new tags the value text alone already settles the type, so making the user state it a second time is the awkward part.

I want a fifth entry in the type list that means "work it out from the value". I append it after the four existing constants, so index 0 is still Marker and `setSelectedIndex(0)` keeps its meaning. Anyone who is used to the list, or who scripts around it, sees the same default and the same four choices in the same positions. Making Auto the default is tempting, but it would change what an untouched dialog produces, and the task does not ask for that.

The inference rules follow the four types. The text is trimmed first. If it is empty, the tag is a marker, since a marker has no value. If it equals `true` or `false` ignoring case, it is a boolean. If it matches a plain decimal number, with an optional sign, an optional fraction and an optional exponent, it is a number. Everything else is a string, and the string keeps the untrimmed text, exactly as the explicit String branch does now.

For numbers I use a small regular expression rather than trying `Double.parseDouble` and catching the failure. The parser accepts far more than anyone would call a number in a tag value: `1d`, `10f`, `NaN`, `Infinity` and hex floats such as `0x1p3` all parse. If the test were "does it parse", someone who types a room code like `1d` would get the number 1.0 instead of the string they meant. The pattern `[-+]?(\d+(\.\d*)?|\.\d+)([eE][-+]?\d+)?` accepts `42`, `-3.5`, `.5`, `2.` and `1e3`, and rejects those odd forms, which then stay strings. Everything the pattern accepts is also accepted by the Java parser, and `BDouble.make` on a string probably parses the same way, so an inferred number should never throw in the catch block.

Booleans need one extra step. The explicit Boolean branch passes the trimmed text straight to `BBoolean.make`, and I do not know how strictly that method treats upper case, so I leave the explicit path alone. For Auto, the inference already accepts `TRUE` and `True`, so I rewrite the text to the canonical form using `Boolean.toString(Boolean.parseBoolean(text.trim()))` before parsing. Auto then never depends on how `BBoolean.make` handles case, and it needs no locale import.

The nested ternary that builds the value is already hard to read, and a fifth case would make it worse. I move the type-to-value step into a static helper, `parseNewValue(type, text)`, which keeps the current four branches with the same trimming. Inference goes into a second helper, `inferType(text)`. In `open`, the selected type is swapped for the inferred one before anything else uses it. So `BNanoTag.make` always gets one of the real `BNanoTagValue` strings and never the display word for Auto. That matters because the type string probably ends up in what `syncNanoTags` sends, and I must not invent a new wire type.

Some example inputs. Id `hs:area`, value `1200`, type left on Marker: now and afterwards this gives a marker, because the explicit path does not change. The same input with Auto selected gives a Number tag with value 1200.0. Id `hs:occupied`, value ` TRUE `, Auto: the trimmed text matches `true` ignoring case, the type becomes Boolean, the text becomes `true`, and the value is `BBoolean.make("true")`. Id `hs:dis`, value `Room 1d`, Auto: no rule matches, so it is a String holding `Room 1d` untrimmed. Id `hs:sensor`, value empty, Auto: Marker.

Some edge cases. A blank id still means no new tag. The inference runs first but its result is not used, which costs nothing and keeps the branch simple. An invalid id still throws from `Id.newId` into the catch, shows the error and returns `BDialog.CANCEL`. With explicit Number, a bad number such as `abc` still throws there too. Under Auto, `abc` is a string and cannot throw at the value step. A value of only spaces under Auto becomes a marker, not an empty string. I think that is right, but it is a real difference from choosing String explicitly, and the javadoc should say so.

The comments need attention. The class javadoc lists what the new-tag row holds and should mention that the type may be read from the value. The header comment describes the collected set as "plus an optional new tag" and can say the same briefly. The comment above the parse step spells out the per-type rules and says a bad number throws; under Auto that is no longer true, so it has to be rewritten rather than left half right.

Callers keep working unchanged. The command that opens the dialog calls `open(shell, getLabel(), target)` and ignores the result, and neither the signature nor the return values change. The edited-tag loop, the `equivalent` check, the empty-set early return and the error reporting after `syncNanoTags` all stay as they are. The only new import is `java.util.regex.Pattern` for the compiled number pattern, which I keep as a private static constant next to `TYPES` and `LEX`.

For the label of the new entry I use a plain constant string, `Auto`. The other four entries show the raw `BNanoTagValue` strings, not lexicon text, so a lexicon key would make this one entry inconsistent with its neighbours and would also need a lexicon entry elsewhere. The constant is private, and it only ever appears in the drop-down and in the comparison against the selected item.

A test should pin down `inferType` directly, since it is package-visible and static. Empty and whitespace-only input give Marker. `true`, `FALSE` and ` True ` give Boolean. `42`, `-3.5`, `.5`, `2.` and `1e3` give Number. `1d`, `NaN`, `Infinity`, `0x1p3`, `1,5` and `abc` give String. A second group should check that `parseNewValue` with the explicit types gives the same values the old ternary gave: for example Number with ` 7 ` gives 7.0, String with ` x ` keeps the spaces, and Marker with `anything` gives `BMarker.MARKER`. That shows the refactor did not change the explicit paths.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of labels and editors, shows it in a modal OK/Cancel dialog, and turns
  * the input into a BSetOfNanoTags for the host component. Only edited tags whose saved value is
- * not equivalent to the current one are collected, plus an optional new tag. If any parse step
+ * not equivalent to the current one are collected, plus an optional new tag whose type is either
+ * chosen or read from its value text. If any parse step
  * throws, nothing is sent. One syncNanoTags call through the host's BNe2DeviceExt carries the set,
  * and a non-ok response is only reported.
  */
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.baja.data.BMarker;
 import javax.baja.naming.SlotPath;
@@ -40,8 +42,11 @@
 
 /**
  * Edits the tags of a nano component: one row per tag, an editor for each tag that is neither a
- * marker nor read-only, and a new tag (its id such as "hs:sensor", type and value). On OK the
- * changed and the new tags are sent to the controller, and come back on the component's next poll.
+ * marker nor read-only, and a new tag (its id such as "hs:sensor", type and value). The type of
+ * the new tag is either picked from the list or, with the Auto entry, read from the value text:
+ * blank is a marker, true or false a boolean, a plain decimal number a number, anything else a
+ * string. On OK the changed and the new tags are sent to the controller, and come back on the
+ * component's next poll.
  */
 @NiagaraType
 public class BEditNanoTagDialog
@@ -119,12 +124,18 @@
         if (!value.equivalent(host.get(e.getKey()))) changed.add(BNanoTag.makeFromNiagaraTag(host, e.getKey().getName(), value));
       }
       String type = (String) newType.getSelectedItem(), text = newValue.getText();
-      // A blank id means no new tag. The value text is parsed by type: Marker ignores it, Number
-      // and Boolean are trimmed and parsed, and String keeps it untrimmed. A bad number or an
-      // invalid id throws into the catch below.
+      // Auto is only a choice in the list; it is resolved to one of the real types here, so the
+      // controller never sees it. An inferred boolean is normalised so TRUE and True read as true.
+      if (AUTO.equals(type))
+      {
+        type = inferType(text);
+        if (BNanoTagValue.BOOLEAN.equals(type)) text = Boolean.toString(Boolean.parseBoolean(text.trim()));
+      }
+      // A blank id means no new tag. The value text is parsed by type as parseNewValue describes.
+      // A bad number under an explicit Number type or an invalid id throws into the catch below;
+      // text that Auto reads as a number always parses.
       if (!newId.getText().trim().isEmpty())
-        changed.add(BNanoTag.make(host, Id.newId(newId.getText().trim()), BNanoTagValue.MARKER.equals(type) ? BMarker.MARKER :
-          BNanoTagValue.NUMBER.equals(type) ? BDouble.make(text.trim()) : BNanoTagValue.BOOLEAN.equals(type) ? BBoolean.make(text.trim()) : BString.make(text), type));
+        changed.add(BNanoTag.make(host, Id.newId(newId.getText().trim()), parseNewValue(type, text), type));
     }
     catch (Exception ex)
     {
@@ -140,6 +151,43 @@
     return result;
   }
 
-  private static final String[] TYPES = { BNanoTagValue.MARKER, BNanoTagValue.STRING, BNanoTagValue.NUMBER, BNanoTagValue.BOOLEAN };
+  /**
+   * Picks the tag type that the value text of a new tag reads as, for the Auto entry of the type
+   * list. The text is trimmed first: blank text is a marker, true or false in any case is a
+   * boolean, a plain decimal number with an optional sign, fraction and exponent is a number, and
+   * anything else is a string. Forms that Java would parse but nobody types as a number, such as
+   * 1d, NaN or Infinity, stay strings.
+   *
+   * @return one of the BNanoTagValue type names, never AUTO.
+   */
+  static String inferType(String text)
+  {
+    String t = text.trim();
+    if (t.isEmpty()) return BNanoTagValue.MARKER;
+    if (t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")) return BNanoTagValue.BOOLEAN;
+    if (NUMBER_TEXT.matcher(t).matches()) return BNanoTagValue.NUMBER;
+    return BNanoTagValue.STRING;
+  }
+
+  /**
+   * Turns the value text of a new tag into its value for the given type: Marker ignores the text,
+   * Number and Boolean are trimmed and parsed, and String keeps the text untrimmed.
+   *
+   * @throws RuntimeException if the text is not a number and the type is Number.
+   */
+  static BValue parseNewValue(String type, String text)
+  {
+    if (BNanoTagValue.MARKER.equals(type)) return BMarker.MARKER;
+    if (BNanoTagValue.NUMBER.equals(type)) return BDouble.make(text.trim());
+    if (BNanoTagValue.BOOLEAN.equals(type)) return BBoolean.make(text.trim());
+    return BString.make(text);
+  }
+
+  // The entry of the type list that reads the type from the value text. It comes last so the
+  // list still opens on Marker.
+  private static final String AUTO = "Auto";
+  private static final String[] TYPES = { BNanoTagValue.MARKER, BNanoTagValue.STRING, BNanoTagValue.NUMBER, BNanoTagValue.BOOLEAN, AUTO };
+  // A plain decimal number as Auto accepts it, such as 42, -3.5, .5, 2. or 1e3.
+  private static final Pattern NUMBER_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
   private static final Lexicon LEX = Lexicon.make(BEditNanoTagDialog.class);
 }
